The loading overlay on the splash screen stays up until something explicitly calls hideLoadingLater. If an ad load stalls or a path forgets to hide it, the full-screen overlay covers the app indefinitely. Callers need a way to show the loading overlay with a time limit, after which it hides itself. A later hide or show should cancel the pending limit so it cannot close a newer overlay. Showing the overlay without a limit must keep working exactly as it does now.

Today the loading overlay is handled by three private and public pieces. showLoadingLater checks that an activity exists and posts showLoading to AdManager.handler(). showLoading inflates the loading layout on the first call and adds it as a MATCH_PARENT content view; on later calls it only sets the existing view back to VISIBLE. hideLoading sets it to GONE. Nothing ever hides the overlay except an explicit hide, so its lifetime depends entirely on whoever showed it remembering to call hideLoadingLater on every path, including failure paths of an ad load that happen outside this class.

What I want is a way to show the overlay with a time limit. The time limit should hide it automatically, and any explicit hide or fresh show should cancel a pending limit. The untimed call has to behave as before, since subclasses such as SplashController and other callers probably already rely on showLoadingLater() with no argument.

For scheduling the auto-hide, the code suggests two options. One is AdManager.handler(), but the file only uses its post, sendMessageDelayed, obtainMessage and sendEmptyMessageDelayed. I would rather not depend on cancelling callbacks there, because that handler is shared with message 1003 and 1004 traffic. The other is the loading view itself. A View has postDelayed and removeCallbacks, and the runnable then lives exactly as long as the view it hides. Even if the view has not been attached yet when the timer is set, View queues the runnable until attachment, so posting right after addContentView is safe. I keep a single Runnable field that points at hideLoading, so the same instance can be both posted and removed.

showLoading gains a timeout parameter. After the existing inflate-or-unhide branch, whenever loadingView is non-null it first removes any pending timeout. If the timeout is positive, it then posts a new one. hideLoading also removes the pending timeout before hiding, so an explicit hide leaves nothing behind. When the timeout itself fires, it calls hideLoading, and removing its own already-running callback is harmless. showLoadingLater() becomes a thin delegate to a new public showLoadingLater(long timeoutMs). That method keeps the same activity check and posts a lambda that calls showLoading(timeoutMs) on the handler, so the view work still happens on the handler thread as the other Later methods do.

There are edge cases. A timeout of zero or below means no limit, which is what the untimed overload passes. If the layout fails to inflate, loadingView stays null and nothing is scheduled, as before. One visible difference for the untimed call is that it now cancels a limit set by an earlier timed call. I think that is right, because the newest show should decide how long the overlay stays. I state it in the doc comment. The showLoading doc comment also needs a sentence about the timer so it stays accurate.

Take an example where showLoadingLater(3000) is followed by no hide at all. Under the present lines there is no timed variant, and the equivalent showLoadingLater() leaves loadingView VISIBLE forever. Under the new lines the view is shown, and 3000 ms later hideLoading sets it to GONE. In a second example, showLoadingLater(3000) is followed 1000 ms later by hideLoadingLater() and then showLoadingLater() at 2000 ms. The hide removes the pending timer. The untimed show makes the view VISIBLE again, and nothing hides it at 3000 ms, which matches how the untimed call behaves today.

Nothing else in the file has to change. hideLoadingLater still posts hideLoading, and it now also clears the timer. The field loadingView keeps its name and package-private visibility in case subclasses touch it.

A test should pin down several cases. The view must be GONE after the timeout elapses. An explicit hide before the timeout must leave no pending hide that would later close a reshown overlay. The no-argument call must never schedule a hide. A non-positive timeout must behave like the no-argument call.

@@ -44,6 +44,10 @@
 public abstract class SplashAdFragment extends BaseMessageHandler {
     AroDraggableLogView logView;
     View loadingView;
+    /**
+     * Hides the loading view when a timed show runs out; posted on and removed from loadingView.
+     */
+    private final Runnable loadingTimeout = this::hideLoading;
     AroDebugView debugView;
     /**
      * Kept across loads and reused until DismissListener sets it back to null on dismiss.
@@ -129,15 +133,17 @@
 
     private void hideLoading() {
         if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeout);
             loadingView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The first call inflates and adds the loading layout; later calls only unhide it, since
-     * hideLoading hides the view without removing it.
-     */
-    private void showLoading() {
+     * hideLoading hides the view without removing it. Any pending timeout is cancelled, and a
+     * positive timeoutMs schedules hideLoading after that many milliseconds.
+     */
+    private void showLoading(long timeoutMs) {
         if (loadingView == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -150,6 +156,12 @@
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeout);
+            if (timeoutMs > 0) {
+                loadingView.postDelayed(loadingTimeout, timeoutMs);
+            }
         }
     }
 
@@ -346,11 +358,23 @@
         }
     }
 
+    /**
+     * Shows the loading view until hideLoadingLater is called; cancels the limit of an earlier
+     * timed show.
+     */
     public void showLoadingLater() {
+        showLoadingLater(0L);
+    }
+
+    /**
+     * Shows the loading view and hides it again after timeoutMs milliseconds unless it is hidden
+     * or shown again first. A timeout of zero or less keeps it showing until hideLoadingLater.
+     */
+    public void showLoadingLater(long timeoutMs) {
         if (getActivity() == null) {
             return;
         }
-        AdManager.handler().post(this::showLoading);
+        AdManager.handler().post(() -> showLoading(timeoutMs));
     }
 
     /**
